The update check reads the nested content of the server reply (download URL, message, latest version, update strategy) in two separately written copies, one for the background check and one for the direct call. The two copies can drift apart. Both paths should read these fields through one shared piece of logic, with no change in behaviour.

Both the background check and the direct call parse the same reply shape. In onPostExecute and in checkUpdateInMain, the code walks fValueMap.content.value.fValueMap and then pulls downloadUrl, message, latestVersion and updateStrategy, each through its own getJSONObject(key).getString("value") chain. The two copies differ only in line wrapping. A change to the reply layout, such as a renamed key or a new field, would have to be made twice, and nothing ties the two copies together.

I want to move the content walk and the four field reads into one private static method that fills a given UpdateBean from the parsed root object and declares JSONException. The success flag stays where it is in each caller. The two paths use it differently: the background path reports success whatever the flag says, while checkUpdateInMain reads content only when succes is true and returns null otherwise. Pulling the whole parse, flag included, into one method would force a choice between those two behaviours. Sharing only the content part keeps both.

The background path currently fetches fvalueContent before reading the success flag. After the change it reads the flag first and the content second. Every missing key in either part still raises JSONException, which lands in the existing catch and calls onFail, so the order does not affect the outcome. A non-numeric updateStrategy still raises NumberFormatException from Integer.parseInt inside the helper. Today that exception escapes onPostExecute, whose catch only covers JSONException, and it still will. In checkUpdateInMain the broad catch still turns it into null, so that comment stays true.

Two examples should stay the same before and after. First, a 200 reply whose success value is "false" but whose content is complete: the background path calls onSuccess with succes false and all four fields filled, and checkUpdateInMain returns null. Second, a reply with no latestVersion key: onFail on one path and null on the other. A test should pin both cases down. The comment about the "value" wrapping moves into the new method so it still describes the code next to it.

@@ -113,14 +113,6 @@
 					UpdateBean updateBean = new UpdateBean();
 					try {
 						JSONObject jObject = new JSONObject(jsonData);
-						// Every level wraps its data as {"value": ...}, so content sits at
-						// fValueMap.content.value.fValueMap and each field is read from its own
-						// "value" key.
-						JSONObject fvalueContent = jObject
-								.getJSONObject("fValueMap")
-								.getJSONObject("content")
-								.getJSONObject("value")
-								.getJSONObject("fValueMap");
 						// parseBoolean yields true only for "true" in any case; any other string
 						// gives false without throwing.
 						updateBean.succes = Boolean
@@ -128,15 +120,7 @@
 										.getJSONObject("fValueMap")
 										.getJSONObject("success")
 										.getString("value"));
-						updateBean.downloadUrl = fvalueContent
-								.getJSONObject("downloadUrl").getString("value");
-						updateBean.message = fvalueContent.getJSONObject(
-								"message").getString("value");
-						updateBean.latestVersion = fvalueContent.getJSONObject(
-								"latestVersion").getString("value");
-						updateBean.updateStrategy = Integer
-								.parseInt(fvalueContent.getJSONObject(
-										"updateStrategy").getString("value"));
+						readContent(jObject, updateBean);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A missing key fails the whole check, so the callback never receives a
@@ -216,19 +200,7 @@
 				// Content is read only when success is "true"; otherwise null is returned, the
 				// same as for a network error.
 				if (updateBean.succes) {
-					JSONObject fvalueContent = jObject
-							.getJSONObject("fValueMap")
-							.getJSONObject("content").getJSONObject("value")
-							.getJSONObject("fValueMap");
-					updateBean.downloadUrl = fvalueContent.getJSONObject(
-							"downloadUrl").getString("value");
-					updateBean.message = fvalueContent.getJSONObject("message")
-							.getString("value");
-					updateBean.latestVersion = fvalueContent.getJSONObject(
-							"latestVersion").getString("value");
-					updateBean.updateStrategy = Integer
-							.parseInt(fvalueContent.getJSONObject(
-									"updateStrategy").getString("value"));
+					readContent(jObject, updateBean);
 				} else {
 					return null;
 				}
@@ -241,4 +213,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fills the content fields of the bean from the reply root. Every level wraps its data as
+	 * {"value": ...}, so content sits at fValueMap.content.value.fValueMap and each field is
+	 * read from its own "value" key.
+	 */
+	private static void readContent(JSONObject jObject, UpdateBean updateBean)
+			throws JSONException {
+		JSONObject fvalueContent = jObject.getJSONObject("fValueMap")
+				.getJSONObject("content").getJSONObject("value")
+				.getJSONObject("fValueMap");
+		updateBean.downloadUrl = fvalueContent.getJSONObject("downloadUrl")
+				.getString("value");
+		updateBean.message = fvalueContent.getJSONObject("message")
+				.getString("value");
+		updateBean.latestVersion = fvalueContent.getJSONObject("latestVersion")
+				.getString("value");
+		updateBean.updateStrategy = Integer.parseInt(fvalueContent
+				.getJSONObject("updateStrategy").getString("value"));
+	}
 }
